The conference day screen either crashes or quietly shows wrong data when the stored conference data is incomplete or malformed. An unknown conference id crashes on open. A day count that is not a number also crashes on open. A start date that does not parse makes the tabs count from today without any sign that something is wrong. Tapping a program type that has no matching selection row crashes, and so does tapping the pay-online entry when the saved link is blank.

Each of these cases should tell the user, in plain words, what is missing. Where the screen cannot be shown correctly, it should close instead of showing made-up dates.

The screen loads everything it needs in onCreate. It looks up the conference row by the confId extra, and that id defaults to 0 when no extra is passed. It resolves the selected program-type ids to their definitions. It then builds the pager from Integer.parseInt(selectedConference.getNo_of_day()) and CommonVar.getDate(selectedConference.getDate_from()). None of those steps checks its result. If getConferenceById finds nothing, and it probably returns null in that case, the next dereference throws NullPointerException inside onCreate. If no_of_day holds anything other than a plain decimal integer, parseInt throws NumberFormatException inside onCreate. Either way the app crashes with no hint of the cause. The existing comment even says the value "must hold a decimal integer", so the requirement is stated but never enforced.

The start date is handled in the opposite way, and that is worse in a quieter way. Both getItem and getPageTitle parse this.date again on every call. On a ParseException they print the stack trace and keep going with Calendar.getInstance(), so the pages count from today. Take a stored start of "10/03/2015". The '/' does not match the '-' in dd-MM-yyyy, so the parse fails. A three-day conference opened today then shows today and the next two days as its program days. The tab titles agree with the pages, so nothing looks broken, but the user sees the wrong dates. Silent wrong data is worse than a crash here, because the user has no reason to doubt it.

My fix for the date is to parse it exactly once, in the SectionsPagerAdapter constructor, and keep the result as epoch milliseconds. A small private helper, dayAt(position), builds a calendar from that value and adds the position in days. getItem and getPageTitle both use this helper, so the two try/catch blocks that fell back to today go away. If the constructor cannot parse the date, or is given null, it throws IllegalArgumentException with the bad text in the message. I keep the constructor signature (FragmentManager, int, String) and the private date field as they are. The adapter is only built from onCreate, but there is no reason to change how it is built.

I thought about the other option the code suggests: parse once in onCreate and pass a Date or Calendar into the adapter. That would change a public inner class's constructor, and the adapter would still have to trust whatever it received. Validating inside the adapter keeps the rule "this adapter only ever holds a valid start" in one place. onCreate then only has to catch IllegalArgumentException around the construction. The single parse also means getItem no longer re-parses the string each time the pager asks for a fragment, but that is a side benefit, not the goal.

For the day count, onCreate parses no_of_day inside its own try block and catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered too. I also reject a count below 1. Today a count of 0 gives an empty pager with no tabs, and a negative count would be passed straight to the adapter as getCount(). Neither is a usable screen. I do not trim the text. A value like "3 " fails today, and making it pass would quietly loosen the stored format rather than report it. Under the new code, "3 " produces the toast "The number of days for this conference is invalid: 3 " and the activity closes.

All of these failures go through one new helper, showDataErrorAndFinish. It shows a long toast with the message and calls finish(), and onCreate returns straight after calling it. The user goes back to the previous screen with an explanation instead of a crash dialog. Closing is the right outcome, because the whole screen is derived from those values and there is nothing sensible to show without them. The helper lives next to the tab listener methods so onCreate stays readable.

The missing-conference check goes directly after getConferenceById. It has to come before the program-type queries, which use confId, and before anything that dereferences selectedConference. One detail is easy to miss: by the time this check runs, the static selectedConference has already been set to null. That is acceptable because the activity finishes before any DayFragment reads the static fields, and a later instance sets the statics again in its own onCreate.

In the same area, pTDH.getProgramTypeDef is called for each distinct id, and the result goes straight into conf_pro_type. If an id has no definition, it probably comes back as null. DayFragment would then hit a NullPointerException on getProg_type_name_en() while building its rows. I skip such entries in the loop. The row tags are indexes into conf_pro_type itself, so skipping keeps tag and entry in step. A program type with no definition simply does not get a row, which matches how an empty type list already leaves the page blank.

Inside DayFragment's click listener, getSelectProgramType(conference id, program type id) is dereferenced immediately for getId_serial_p_t(). If no selection row matches, which probably means a null return, the tap crashes. I look the row up first. If it is null, I show a toast naming the program type and return without starting WorkerActivity. I also resolve the ProgramTypeDef from the tag once, instead of twice, so the name in the toast, the "name" extra and the lookup all use the same entry. The extras passed to WorkerActivity keep the same keys, "frag" 5, "name", "date" and "Id_serial_p_t", and the same values.

The drawer's pay-online row has a related gap. When the soft-setting table is empty it already does nothing, but the user gets no feedback. When a row exists but its payonline_link is null, Uri.parse(null) throws. When the link is blank, an ACTION_VIEW intent with an empty URI is unlikely to open anything useful. I treat a missing profile and a null or whitespace-only link the same way: a toast saying the payment link is not available yet, then break. A non-blank link is still parsed exactly as stored, not trimmed, so links that work today open as before.

The comments need to match the new behaviour. The comment above the adapter construction should say that a bad day count or start date closes the screen with a message. The comment in getItem about parse failure falling back to today becomes false and has to go. The Calendar.add rollover explanation moves onto dayAt, since that is now where the offset is applied. The drawer comment about the empty profile has to mention the new message.

Some things do not change. Valid data gives the same pages and titles. A conference with date_from "30-04-2015" and no_of_day "3" still gives tab titles 30-04, 01-05 and 02-05, and "date" arguments 30-04-2015, 01-05-2015 and 02-05-2015, because dayAt uses the same Calendar.DATE addition the old code used. Callers still start the activity with an Intent and an optional confId extra, and nothing they pass today behaves differently when the data is good.

Tests should pin down several cases. An unknown confId finishes the activity instead of crashing. A no_of_day of "abc", null or "0" finishes with the matching message. A date_from of "10/03/2015" makes the adapter constructor throw IllegalArgumentException rather than produce pages dated from today. For valid data, getPageTitle(i) and the "date" argument from getItem(i) name the same day across a month boundary. A program-type row whose selection lookup returns null shows the toast and starts no activity. The pay-online row with a null link shows the message instead of throwing.

@@ -118,9 +118,17 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        // With no soft-setting row there is no link, so nothing opens.
-                        if (settingDBHelper.isSoftSettingProfileEmpty()) break;
+                        // With no soft-setting row, or a row whose link is missing or blank, there
+                        // is nothing to open, so the user is told instead of the tap failing.
+                        if (settingDBHelper.isSoftSettingProfileEmpty()) {
+                            Toast.makeText(ConfDaysActivity.this, "The online payment link is not available yet", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         String url = settingDBHelper.getAllSoftSettingProfile().get(0).getPayonline_link();
+                        if (url == null || url.trim().length() == 0) {
+                            Toast.makeText(ConfDaysActivity.this, "The online payment link is not available yet", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
@@ -181,8 +189,13 @@
         // This conference row supplies the number of days and the start date used to build the
         // pager below.
         selectedConference = new ConferenceDBHelper(ConfDaysActivity.this).getConferenceById(confId);
+        if (selectedConference == null) {
+            showDataErrorAndFinish("This conference could not be found. Please update the data and try again.");
+            return;
+        }
         // These are the distinct program-type ids selected for this conference. The loop below
-        // resolves each one to its definition and keeps the list order.
+        // resolves each one to its definition and keeps the list order. An id with no definition
+        // is skipped, so every row DayFragment builds has a type to show.
         ArrayList<Integer> pro_type_defId = new SelectProgramTypeDefDBHelper(ConfDaysActivity.this).getDISTINCTSelectProgramType(confId);
         selectarr = new SelectProgramTypeDefDBHelper(ConfDaysActivity.this).getAllSelectProgramType(confId);
         conf_pro_type = new ArrayList<ProgramTypeDef>();
@@ -190,16 +203,36 @@
         int i;
         // The loop counter i is reused later by the tab-building loops.
         for (i = 0; i < pro_type_defId.size(); i++) {
-            conf_pro_type.add(pTDH.getProgramTypeDef(pro_type_defId.get(i)));
+            ProgramTypeDef typeDef = pTDH.getProgramTypeDef(pro_type_defId.get(i));
+            if (typeDef != null) {
+                conf_pro_type.add(typeDef);
+            }
         }
 
         actionBar = getSupportActionBar();
         actionBar.setIcon(R.drawable.program);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // no_of_day is stored as text and must hold a decimal integer, because Integer.parseInt
-        // throws NumberFormatException otherwise. The start date from CommonVar.getDate must match
-        // sdf's dd-MM-yyyy pattern for getItem and getPageTitle to parse it.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), Integer.parseInt(selectedConference.getNo_of_day()), CommonVar.getDate(selectedConference.getDate_from()));
+        // no_of_day is stored as text and must hold a decimal integer of at least 1. The start date
+        // from CommonVar.getDate must match sdf's dd-MM-yyyy pattern, which the adapter checks when
+        // it is built. Either problem closes the screen with a message instead of crashing or
+        // paging from the wrong day.
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(selectedConference.getNo_of_day());
+        } catch (NumberFormatException e) {
+            showDataErrorAndFinish("The number of days for this conference is invalid: " + selectedConference.getNo_of_day());
+            return;
+        }
+        if (dayCount < 1) {
+            showDataErrorAndFinish("This conference has no days to show.");
+            return;
+        }
+        try {
+            mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), dayCount, CommonVar.getDate(selectedConference.getDate_from()));
+        } catch (IllegalArgumentException e) {
+            showDataErrorAndFinish("The start date of this conference is invalid.");
+            return;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -249,6 +282,15 @@
     }
 
 
+    /**
+     * Tells the user why the conference cannot be shown and closes this screen, so the user goes
+     * back to the previous screen instead of seeing a crash or wrong dates.
+     */
+    private void showDataErrorAndFinish(String message) {
+        Toast.makeText(ConfDaysActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onTabReselected(android.support.v7.app.ActionBar.Tab tab,
                                 FragmentTransaction arg1) {
@@ -280,11 +322,41 @@
          * Start date as text in sdf's dd-MM-yyyy form.
          */
         private String date;
-
+        /**
+         * The start date parsed once in the constructor, so every page and title counts from the
+         * same valid day.
+         */
+        private long startMillis;
+
+        /**
+         * Throws IllegalArgumentException when date is null or does not parse with sdf's
+         * dd-MM-yyyy pattern, so a bad start date is reported instead of the pages counting from
+         * today.
+         */
         public SectionsPagerAdapter(FragmentManager fm, int tabsNum, String date) {
             super(fm);
+            if (date == null) {
+                throw new IllegalArgumentException("Conference start date is missing");
+            }
+            try {
+                startMillis = sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Conference start date \"" + date + "\" does not match dd-MM-yyyy", e);
+            }
             tabCount = tabsNum;
             this.date = date;
+        }
+
+        /**
+         * Returns the start date plus position days. Calendar.add rolls over the ends of months
+         * and years. For example, a start on day 30 of a 30-day month with position 2 gives day 2
+         * of the next month.
+         */
+        private Calendar dayAt(int position) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(startMillis);
+            c.add(Calendar.DATE, position);
+            return c;
         }
 
         @Override
@@ -292,18 +364,7 @@
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment = new DayFragment();
             Bundle args = new Bundle();
-            Calendar c = Calendar.getInstance();
-            try {
-                // The start date is parsed again on every call. If parsing fails, the stack trace
-                // is printed and c keeps the current time, so the pages count from today.
-                c.setTime(sdf.parse(this.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Calendar.add rolls over the ends of months and years. For example, a start on day 30
-            // of a 30-day month with position 2 gives day 2 of the next month.
-            c.add(Calendar.DATE, position);
+            Calendar c = dayAt(position);
 
             // DayFragment reads this "date" key in its onCreate and forwards it when a row is
             // clicked.
@@ -323,17 +384,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            Calendar c = Calendar.getInstance();
-
-            try {
-                c.setTime(sdf.parse(this.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Uses the same offset as getItem, so tab i and page i name the same day. sdf2 leaves
-            // the year out of the title.
-            c.add(Calendar.DATE, position);
+            // Uses the same offset as getItem through dayAt, so tab i and page i name the same
+            // day. sdf2 leaves the year out of the title.
+            Calendar c = dayAt(position);
 
 
             return sdf2.format(c.getTime());
@@ -400,12 +453,19 @@
                     public void onClick(View v) {
                         // Opens WorkerActivity with frag 5. It passes the type name, this page's
                         // dd-MM-yyyy date and the serial id of the selection row that matches this
-                        // conference and program type.
+                        // conference and program type. When no such row exists the user is told
+                        // and nothing opens.
+                        ProgramTypeDef type = conf_pro_type.get(Integer.parseInt(v.getTag().toString()));
+                        SelectProgramType selection = new SelectProgramTypeDefDBHelper(getActivity()).getSelectProgramType(selectedConference.getConference_id(), type.getProg_type_id());
+                        if (selection == null) {
+                            Toast.makeText(getActivity(), "No program is available for " + type.getProg_type_name_en() + " yet", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), WorkerActivity.class);
                         intent.putExtra("frag", 5);
-                        intent.putExtra("name", conf_pro_type.get(Integer.parseInt(v.getTag().toString())).getProg_type_name_en());
+                        intent.putExtra("name", type.getProg_type_name_en());
                         intent.putExtra("date", date);
-                        intent.putExtra("Id_serial_p_t", new SelectProgramTypeDefDBHelper(getActivity()).getSelectProgramType(selectedConference.getConference_id(), conf_pro_type.get(Integer.parseInt(v.getTag().toString())).getProg_type_id()).getId_serial_p_t());
+                        intent.putExtra("Id_serial_p_t", selection.getId_serial_p_t());
                         startActivity(intent);
                     }
                 });
